When a comparison or the integer check fails, the wrapped error reports only the bare method tag, such as "tk.ab()" or "tk.ac()". Nothing says what argument caused it: a wrong NamePair subclass, a null entry, or a bad radix. The failures should carry enough of the call's arguments to show what went wrong, without changing any results or the exceptions that are thrown.

Every catch block in this class rewraps through ErrorWrapper.wrap with a tag that has nothing between the parentheses. compareNames and compareTo cast their argument to RankedEntry, so a NamePair of another class produces a ClassCastException. compareRank reads other.rank, so a null argument produces a NullPointerException. isValidInteger throws an IllegalArgumentException for a radix outside 2 to 36, and an IllegalStateException from the guard checks. Every one of these failures reaches the wrapper as "tk.xx()". For a compare failure, the message does not tell you which class was passed, whether it was null, or which route led into compareRank.

The tag format already leaves room for arguments between the parentheses, so I fill that space rather than invent a new message shape. A small static helper, describeArgument, turns an argument into either the literal null or its runtime class name. I deliberately avoid calling toString on the argument. An arbitrary NamePair's toString could throw, or could be expensive, inside an error path. The class name is the fact that explains a ClassCastException anyway. compareRank also reports its flag byte. Each caller passes a distinct constant (-83 from compareNames, -98 from compareTo, -124 from compareFirst and so on), so the flag shows which entry point was used, even from the unwrapped compareFirst-style methods.

For isValidInteger I report the sequence length rather than its contents, plus radix and allowPlus. The radix is what the IllegalArgumentException is about, and the length is enough to place an overflow without copying caller text into an error report. A null sequence fails at sequence.length() with a NullPointerException, so that case prints the literal null instead of calling length again. I leave the guard value out, because it is an opaque constant that tells a reader nothing beyond the IllegalStateException itself.

Here are some examples. Today, compareNames(someNamePair, flag) with an argument whose class is exactly unnamed.NamePair yields a wrapped ClassCastException tagged "tk.ab()". With the change it is tagged "tk.ab(unnamed.NamePair,<flag>)". compareTo(null) passes the cast, then compareRank fails on other.rank. Today that gives "tk.al()" wrapped inside "tk.compareTo()". Afterwards it gives "tk.al(null,-98)" inside "tk.compareTo(null)". isValidInteger("12", 40, false, g), with g below -445307060, throws the IllegalArgumentException "40". Today it is tagged "tk.ac()"; afterwards it is tagged "tk.ac(len=2,40,false)".

No return values, exception types or inner exception messages change. Only the context strings passed to ErrorWrapper.wrap differ. The javadoc on compareRank still holds, because compareNames and compareTo still rewrap. The existing callers, which construct RankedEntry instances and compare them by key, are unaffected. A test should check three things: that a non-RankedEntry NamePair fed to compareNames produces a wrapped failure whose message contains that class's name, that compareTo(null) mentions null and -98, and that an out-of-range radix message contains the radix. It should also confirm that valid comparisons and valid digit strings return exactly what they return now.

@@ -24,7 +24,7 @@
 		try {
 			return rank * 1432797621 - 1432797621 * other.rank;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "tk.al(" + ')');
+			throw ErrorWrapper.wrap(e, "tk.al(" + describeArgument(other) + ',' + flag + ')');
 		}
 	}
 
@@ -33,7 +33,7 @@
 		try {
 			return compareRank((RankedEntry) other, (byte) -83);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "tk.ab(" + ')');
+			throw ErrorWrapper.wrap(e, "tk.ab(" + describeArgument(other) + ',' + flag + ')');
 		}
 	}
 
@@ -67,8 +67,20 @@
 		try {
 			return compareRank((RankedEntry) other, (byte) -98);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "tk.compareTo(" + ')');
+			throw ErrorWrapper.wrap(e, "tk.compareTo(" + describeArgument(other) + ')');
 		}
+	}
+
+	/**
+	 * Names an argument for a wrapped error: the literal null, or the argument's runtime class
+	 * name. The value itself is never printed, so toString on an arbitrary object is not called
+	 * while an error is already being reported.
+	 */
+	static String describeArgument(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
 	}
 
 	/**
@@ -151,7 +163,8 @@
 			}
 			throw new IllegalArgumentException("" + radix);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "tk.ac(" + ')');
+			throw ErrorWrapper.wrap(e, "tk.ac(" + (sequence == null ? "null" : "len=" + sequence.length())
+					+ ',' + radix + ',' + allowPlus + ')');
 		}
 	}
 
